Asking for a grayscale image has no effect today. `grayscaleTransformation()` can be called on a request builder, but the picture still appears in full colour and nothing signals that the request was ignored. Grayscale should really work: the loaded image should be shown without colour, at its original size and with its transparency kept. Blur is a separate matter and can stay as it is.

`grayscaleTransformation()` is a public extension on `ImageRequest.Builder?` with an empty body. Calling it compiles and returns normally, but the builder is left untouched, so Coil never learns that the image should lose its colour. The function is probably also what the grayscale transformation type ends up calling, in which case that option is silently ignored as well. `blurTransformation` just above it is empty too, but a blur needs a radius and a real algorithm, so I leave it alone.

The file imports `CircleCropTransformation` and `RoundedCornersTransformation` from Coil, but the Coil 2 API it uses has no ready-made grayscale counterpart. I therefore write a small `Transformation` of my own and hand it to `transformations`. Setting a colour filter on the `ImageView` would be shorter, but the extension only receives a builder. Such a filter would also stay on the view when a later request loads a different image into it. A transformation belongs to the request and ends with it. It has no state, so a private `object` is enough: there is one instance, it compares equal to itself, and its class name serves as a stable `cacheKey`.

The drawing itself is a `ColorMatrix` with saturation 0, applied through a `Paint` while the input is copied onto a new bitmap of the same width and height. The detail that needs care is density. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from that of the canvas, and a new bitmap gets the default density. I copy `input.density` to the output before creating the `Canvas`, otherwise an image with another density could be drawn too large or too small. The output also reuses the input's config and falls back to `ARGB_8888` when that is null. I create the `Paint` inside `transform`, so parallel requests share no mutable object.

Take an opaque pure red pixel, (255, 0, 0). Under the present code it reaches the view as (255, 0, 0), because no transformation is registered. With the matrix, red contributes about 0.213 of the luminance, so all three channels become roughly 54 and alpha stays 255. A fully transparent pixel stays transparent, because the new bitmap starts out empty and the matrix does not change alpha.

Callers who already ask for grayscale will now see gray images, which is the point. Two side effects come with it: `transformations` replaces any list set earlier on the same builder, and an animated image will probably become a still one, since Coil converts it to a bitmap before transforming it. A test should run `transform` on a small bitmap with a coloured and a transparent pixel and check for equal channels, preserved alpha and unchanged dimensions. One case should give the input a density other than the default. A null builder should still be accepted without an exception.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -25,8 +29,10 @@
 import coil.decode.VideoFrameDecoder
 import coil.request.ImageRequest
 import coil.request.videoFrameMillis
+import coil.size.Size
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation
 
 import java.io.File
 
@@ -173,5 +179,29 @@
 fun ImageRequest.Builder?.blurTransformation(context: Context) {
 }
 
+/**
+ * Redraws the image with its saturation set to zero. Size and alpha are kept.
+ */
+private object GrayscaleTransformation : Transformation {
+
+    override val cacheKey: String = GrayscaleTransformation::class.java.name
+
+    override suspend fun transform(input: Bitmap, size: Size): Bitmap {
+        val paint = Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+        val output = Bitmap.createBitmap(input.width, input.height, input.config ?: Bitmap.Config.ARGB_8888)
+        // The canvas takes its density from the output bitmap. Without a matching density,
+        // drawBitmap would scale the input.
+        output.density = input.density
+        Canvas(output).drawBitmap(input, 0f, 0f, paint)
+        return output
+    }
+}
+
+/**
+ * Like every call to transformations, this replaces the transformations set before it.
+ */
 fun ImageRequest.Builder?.grayscaleTransformation() {
-}
+    this?.transformations(GrayscaleTransformation)
+}
